The speaker button can only flip its audio mode. Code that wants the speaker on, or off, has to know the current mode first, and if it guesses wrong it ends up with the opposite of what it wanted. Let other code read the button's current mode and ask for a particular one, and tell it whether a switch took place. Asking for the mode already in force must leave the audio untouched and only refresh the icon and text. Clicks and the existing toggle must behave exactly as they do now.

The only way to change the mode on this button today is changeMode, and it takes no argument. It reads the "audio_speak_mode" preference, with true as the fallback, and hands the negation to AudioUtils.setHandsFree. That suits a click, where the user sees the current state and wants the other one. It does not suit code that has a definite mode in mind, because the outcome depends on a value the caller does not supply.

Take a caller that wants the speaker on while the preference is already true. Under the present lines it calls changeMode, isSpeakOn is true, setHandsFree receives false, and the user is moved off the speaker. To avoid that, the caller has to read the same preference key with the same default and decide whether to call at all. That copies a string and a fallback that belong to this button. The chat panel already calls changeMode directly on its button, so driving the button from code is an established use, not a hypothetical one.

I want two public methods that form a pair: isSpeakerMode, which returns the preference with its true default, and setSpeakerMode, which takes the wanted mode. changeMode then becomes a single call that passes the negation of isSpeakerMode to setSpeakerMode. It keeps its name, its void return and its toggling meaning, so the panel's call still compiles and still flips the mode.

The alternative the code suggests is to leave changeMode whole and put a comparison in front of it, calling it only when the modes differ. That is shorter, but it makes the explicit request depend on the toggle, and the method's locals would still describe the old state while its caller speaks of the new one. The present comment has to warn that isSpeakOn is the value before the switch. With the wanted mode as the parameter, setHandsFree and the audio branches can all use the same value and that warning goes away.

Turning the value around is the part that needs care. At present, isSpeakOn being true means the speaker is being left, and the branch calls setInCommunicationMode with false; otherwise it calls setNormalMode with true. With speakerOn as the target, the arms swap: true leads to setNormalMode with true, and false leads to setInCommunicationMode with false. For a toggle starting from a true preference while local audio plays, the present lines call setHandsFree with false and then setInCommunicationMode with false. The new lines compute speakerOn as false and make the same two calls with the same arguments.

That pair of calls stands twice in the method, once for playing local audio and once for a peer whose micro call is listening. Since both copies would need the same inversion, I move the pair into one private helper, so the swap is written once. The conditions around it stay as they are, including their order: local audio is checked first, and the peer is consulted only when nothing is playing. With no audio playing and no listening call, the preference path still runs and the audio mode is still left alone.

When the requested mode is already in force, setSpeakerMode returns false before it touches anything in AudioUtils. I place that check ahead of clearing sNeedChangeSpeakMode on purpose. The comment there says the flag is cleared so that the receiver's own switching is not triggered by a manual change, and in this case there is no change. Clearing it anyway would be a side effect of a request that did nothing.

I still redraw in that case. The icon and text are only as fresh as the last time they were set, and the mention of the headset receiver's own switching suggests the preference can probably move without this button taking part. A caller that asks for the speaker should not be left with a stale label when the preference already agrees. With the preference true, setSpeakerMode(true) sets the icon to "c", makes no audio call and returns false. With it false, the same request passes true to setHandsFree, redraws, applies the audio mode if audio is in use, and returns true.

The remaining direct reads of the preference, in onClick and in the two display methods, should go through isSpeakerMode, so the key and its default are written in one place. onClick must still take its reading before changeMode, because the usage record names the mode being switched to. The class comment and the comment on mPeerInfo also need updating, since the peer check now belongs to setSpeakerMode.

Tests should pin down both starting values against both requested values, checking the return value, the argument to setHandsFree and that no audio call happens when the modes match. A further pair should cover changeMode from true and from false with local audio playing, to guard the swapped arms. One thing I still have to check is that setHandsFree stores the preference before it returns; the present redraw already relies on that, so the new method adds no new assumption.

@@ -1,7 +1,8 @@
 /*
  * Chat panel button that switches audio output between speaker and the other mode. The current
  * mode is the "audio_speak_mode" preference, which counts as true when unset. Each click passes
- * the opposite value to AudioUtils.setHandsFree and redraws from the preference. The audio mode is
+ * the opposite value to AudioUtils.setHandsFree and redraws from the preference. setSpeakerMode
+ * takes the wanted mode instead, and only redraws when it is already set. The audio mode is
  * switched only when local audio is playing, or when the peer set through updatePeerInfo is in a
  * listening micro call.
  */
@@ -23,7 +24,7 @@
 
 public class ButtonSpeakerMode extends ChatPanelButtonBase {
     /**
-     * Peer whose micro call is checked in changeMode; while null, only playing local audio
+     * Peer whose micro call is checked in setSpeakerMode; while null, only playing local audio
      * triggers an audio mode change.
      */
     private PeerInfo mPeerInfo;
@@ -44,51 +45,75 @@
     public void onClick() {
         // The value is read before changeMode, so the record names the mode being switched to:
         // speaker on before means "HEADSET_MODE".
-        boolean isSpeakOn = PrefUtil.getKeyBoolean("audio_speak_mode", true);
+        boolean isSpeakOn = isSpeakerMode();
         changeMode();
         UsageUtils.record("/UI/CHAT_PANEL/", "BUTTON_HEADSET_MODE",isSpeakOn ? "HEADSET_MODE" : "SPEAKER_MODE");
     }
+
+    /** Switches to the opposite of the current mode. */
     public void changeMode() {
+        setSpeakerMode(!isSpeakerMode());
+    }
+
+    /** Returns whether speaker mode is on, which is also the case while the preference is unset. */
+    public boolean isSpeakerMode() {
+        return PrefUtil.getKeyBoolean("audio_speak_mode", true);
+    }
+
+    /**
+     * Switches to the given mode. If it is already set, the audio is left alone and only the icon
+     * and text are refreshed.
+     *
+     * @param speakerOn true for speaker mode, false for the other mode
+     * @return true if the mode was switched, false if it was already set
+     */
+    public boolean setSpeakerMode(boolean speakerOn) {
+        if (speakerOn == isSpeakerMode()) {
+            redrawMode();
+            return false;
+        }
         // Clears the receiver's static flag so its own speaker switching is not triggered by this
         // manual change.
         AudioUtils.HeadsetPluginReceiver.sNeedChangeSpeakMode = false;
-        // isSpeakOn is the state before the switch; both setHandsFree and the branches below use
-        // this old value.
-        boolean isSpeakOn = PrefUtil.getKeyBoolean("audio_speak_mode", true);
-        AudioUtils.setHandsFree(TPApplication.getAppContext(), !isSpeakOn);
+        AudioUtils.setHandsFree(TPApplication.getAppContext(), speakerOn);
         // Icon and text are read from the preference after setHandsFree has run.
-        mButtonIcon.setText(getDisplayIcon());
-        mButtonText.setText(getDisplayText());
+        redrawMode();
         StateEngine stateEngine = StateEngine.getInst();
         if (stateEngine.getLocalAudioPlayer().getCurrentPlayingAudio() != null) {
-            // Leaving speaker mode turns communication mode off, and entering it sets normal mode.
-            if (isSpeakOn) {
-                AudioUtils.setInCommunicationMode(TPApplication.getAppContext(), false);
-            } else {
-                AudioUtils.setNormalMode(TPApplication.getAppContext(), true);
-            }
+            switchAudioMode(speakerOn);
         } else if (mPeerInfo != null) {
             MicroCallInterface mi = MicroCallActionManager.getInst().getMicroCallInterface(mPeerInfo.peerId);
             // The audio mode is only switched while this peer's micro call is in the listening
             // state.
             if (mi != null && MicroCallActionManager.getInst().getMicroTalkState(mPeerInfo.peerId) == MicroCallTalkState.MICROCALL_TALK_STATE_LISTENING) {
-                if (isSpeakOn) {
-                    AudioUtils.setInCommunicationMode(TPApplication.getAppContext(), false);
-                } else {
-                    AudioUtils.setNormalMode(TPApplication.getAppContext(), true);
-                }
+                switchAudioMode(speakerOn);
             }
+        }
+        return true;
+    }
+
+    private void redrawMode() {
+        mButtonIcon.setText(getDisplayIcon());
+        mButtonText.setText(getDisplayText());
+    }
+
+    private void switchAudioMode(boolean speakerOn) {
+        // Leaving speaker mode turns communication mode off, and entering it sets normal mode.
+        if (speakerOn) {
+            AudioUtils.setNormalMode(TPApplication.getAppContext(), true);
+        } else {
+            AudioUtils.setInCommunicationMode(TPApplication.getAppContext(), false);
         }
     }
 
     @Override
     public String getDisplayIcon() {
-        return PrefUtil.getKeyBoolean("audio_speak_mode", true) ? "c" : "n";
+        return isSpeakerMode() ? "c" : "n";
     }
 
     @Override
     public String getDisplayText() {
-        return PrefUtil.getKeyBoolean("audio_speak_mode", true) ? getResources().getString(R.string.chat_panel_icon_speaker)
+        return isSpeakerMode() ? getResources().getString(R.string.chat_panel_icon_speaker)
                 : getResources().getString(R.string.chat_panel_icon_speaker_mode);
     }
 
